Any session, event or error call made before `initialize` fails with a `NullPointerException`, and the event reaches neither the separate reporter nor the main SDK. Host code should be able to report from the first moment of startup. Early events and errors should reach the reporter, in order, once `initialize` runs, and forwarding to the main SDK should happen at the time of the call, under the same rules as later calls. If a session was resumed and not paused again by then, it should start at that point. What is kept must be bounded, favouring the earliest events. Calls after `initialize` should behave as they do now.

Every reporting method here starts by dereferencing `this.reporter`, and the only assignment to that field is in `initialize`. Until then the field is null, so `pauseReporterSession`, `resumeReporterSession`, `reportEvent`, `sendEvent` and `sendError` all throw. The class comment admits this by demanding that `initialize` run first, but that puts an ordering burden on startup code, which is exactly where ordering is hardest to guarantee.

The failure costs more than the reporter's copy of an event. In `reportEvent` and `sendEvent` the call to the parent comes after the reporter call, so when the reporter call throws, the main SDK gets nothing either. `sendError` has the same shape when `forwardErrors` is true. An error raised early in startup is probably among the most useful ones to have, and today reporting it produces a second exception instead.

Skipping the reporter when it is null would stop the exception, but it would silently lose the early events, and the reporter's figures would then disagree with those of the main SDK. Creating the reporter earlier is not possible either, because `getReporter` needs a context and only `initialize` and the session methods receive one; the constructor takes just the boolean. So I hold the early events and hand them over as soon as the reporter exists.

The parent's half needs its own decision. I could hold it together with the reporter's half, but the class comment says that this `initialize` does not activate the main SDK, so waiting for it proves nothing about whether that SDK is ready. Whether the host has activated it by then still has to be checked on the host's side. Forwarding at once also means that the name is decorated with the prefix in force when the event happens, not with whatever prefix is set by the time `initialize` runs. The order inside each method stays as it is: reporter first, then parent.

Take the prefix `zen_` and a call to `reportEvent("open")` before `initialize`. Under the present lines it throws at `this.reporter.reportEvent(name)`, and neither side sees anything. Under the new lines the reporter's half is held, the main SDK receives `zen_open` straight away, and the reporter receives the raw `open` when `initialize` runs. After `initialize` the same call goes to both sides immediately, as it does now.

Sessions are a state and not a series of facts, so I do not queue them. A single boolean, `resumeOnInitialize`, records whether the latest early call was a resume. Suppose the host calls resume, then `sendEvent("feed", "1")`, then pause, and only then `initialize`. The first of these throws today. With the new code the flag ends up false, no session is started, and the `feed` event is still delivered. If the pause is left out, the session is resumed first and the event follows it, which matches the order in which they happened. Keeping this apart from the queue also means that a full queue can never swallow a resume.

The queue needs a limit, because a process that never calls `initialize` would otherwise gather events, and the throwables attached to errors, for as long as it lives. I set it at 100 and keep the earliest ones, since the start of the process is the part this change is meant to rescue. The 101st early event is therefore not kept for the reporter, but its parent call still goes through, because that happens outside the holding logic. For an error this of course still depends on `forwardErrors`.

Events can come from other threads while `initialize` is running, so the null check and the hand-over share one lock, the queue itself. The reporter is created before the lock is taken, so nobody waits on its creation; events arriving in that interval are simply held. The field is then assigned and the queue emptied under the lock, so a newer event cannot slip ahead of the held ones. Once the reporter is set, `callReporter` releases the lock before running the call, so ordinary events do not wait for each other. The session methods do call the reporter under the lock, which I accept because they are short and probably come from the main thread.

A repeated `initialize` still replaces the reporter as it does today. By then the queue is empty and the flag is cleared, so nothing is sent twice and no second resume is issued. If `getReporter` throws, the exception leaves `initialize` as before and the held events stay where they are for another attempt.

There are two limits I am leaving alone. A held event reaches the reporter late, so its timestamp there is probably the delivery time and not the time of the call. If the process dies before `initialize`, the held events die with it; saving them to disk would be far too much for this class. The class comment and the comment above the assignment both describe the old restriction, so both have to change. I mark the captured parameters `final`, which callers do not notice and which keeps the anonymous classes valid at older language levels.

A test needs a substitute for the reporter that `getReporter` returns. It should pin down that early events, values and errors arrive in call order with raw names, that the parent is reached at the time of the call, and that an early error stays away from the parent when `forwardErrors` is false. It should also cover resume alone against resume followed by pause, the 100th event against the 101st, and a second `initialize` that delivers nothing again.

@@ -1,8 +1,9 @@
 /*
  * Extends the common metrica with a separate YandexMetrica reporter. Events go to that reporter
  * with the raw name and, through the parent, to the main SDK with the setEventPrefix prefix
- * applied. initialize must run before the reporter methods, which use the reporter without a null
- * check. Unlike the parent, its initialize does not call YandexMetrica.activate.
+ * applied. Events sent before initialize are held for the reporter until initialize runs, while
+ * the main SDK gets them at once. Unlike the parent, its initialize does not call
+ * YandexMetrica.activate.
  */
 package com.yandex.zenkit.common.metrica;
 
@@ -18,12 +19,19 @@
 import zen.ErrorReporter;
 import zen.PreferenceUtils;
 
+import java.util.ArrayDeque;
+
 @Reflection
 public class SharedMetricaImpl extends CommonMetricaImpl {
     /**
      * When false, sendError reports only to the separate reporter and not to the main SDK.
      */
     private final boolean forwardErrors;
+    private static final int MAX_HELD_EVENTS = 100;
+    // Reporter calls made before initialize, oldest first. Also the lock for handing them over.
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    // True when the latest session call before initialize was a resume.
+    private boolean resumeOnInitialize;
     private IReporter reporter;
     private String eventPrefix;
 
@@ -42,9 +50,18 @@
             int versionCode = packageInfo.versionCode;
         } catch (Exception e) { }
 
-        // Assigned only here, yet the pause, resume, reportEvent, sendEvent and sendError methods
-        // all dereference it.
-        this.reporter = YandexMetrica.getReporter(context, "YOUR_METRICA_API_KEY");
+        IReporter created = YandexMetrica.getReporter(context, "YOUR_METRICA_API_KEY");
+        // Done under the lock, so an event from another thread cannot overtake the held ones.
+        synchronized (this.heldEvents) {
+            this.reporter = created;
+            if (this.resumeOnInitialize) {
+                this.resumeOnInitialize = false;
+                created.resumeSession();
+            }
+            while (!this.heldEvents.isEmpty()) {
+                this.heldEvents.removeFirst().run();
+            }
+        }
         this.preferences = PreferenceUtils.getPreferences(context);
         if (this.deviceId != null) {
             this.status = 0;
@@ -57,12 +74,23 @@
     @Override
     public final void pauseReporterSession(Context context) {
         // The context argument is not used; the reporter's own session is paused.
-        this.reporter.pauseSession();
+        synchronized (this.heldEvents) {
+            if (this.reporter == null) {
+                this.resumeOnInitialize = false;
+            } else {
+                this.reporter.pauseSession();
+            }
+        }
     }
 
     @Override
-    public final void reportEvent(String name) {
-        this.reporter.reportEvent(name);
+    public final void reportEvent(final String name) {
+        callReporter(new Runnable() {
+            @Override
+            public void run() {
+                reporter.reportEvent(name);
+            }
+        });
         // The parent decorates the name, so with the prefix "zen_", reportEvent("open") sends
         // "open" to the reporter and "zen_open" to the main SDK.
         super.reportEvent(name);
@@ -70,7 +98,28 @@
 
     @Override
     public final void resumeReporterSession(Context context) {
-        this.reporter.resumeSession();
+        synchronized (this.heldEvents) {
+            if (this.reporter == null) {
+                this.resumeOnInitialize = true;
+            } else {
+                this.reporter.resumeSession();
+            }
+        }
+    }
+
+    /**
+     * Runs the call now, or holds it for initialize. When the queue is full, the call is dropped.
+     */
+    private void callReporter(Runnable call) {
+        synchronized (this.heldEvents) {
+            if (this.reporter == null) {
+                if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                    this.heldEvents.addLast(call);
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -84,14 +133,24 @@
     }
 
     @Override
-    public final void sendEvent(String eventName, String value) {
-        this.reporter.reportEvent(eventName, value);
+    public final void sendEvent(final String eventName, final String value) {
+        callReporter(new Runnable() {
+            @Override
+            public void run() {
+                reporter.reportEvent(eventName, value);
+            }
+        });
         super.sendEvent(eventName, value);
     }
 
     @Override
-    public final void sendError(String name, Throwable error) {
-        this.reporter.reportError(name, error);
+    public final void sendError(final String name, final Throwable error) {
+        callReporter(new Runnable() {
+            @Override
+            public void run() {
+                reporter.reportError(name, error);
+            }
+        });
         if (this.forwardErrors) {
             super.sendError(name, error);
         }
